When the quick login activity ends without a login, its caller cannot tell why. Declining the privacy dialog, getting no login result, a refused login and a failed third-party bind all come back as the same cancelled result with no data, so a caller cannot stay quiet after a refusal yet offer a retry after a failure. Callers should be able to learn from the result they already receive how the flow ended, and which login code came back if there was one. The result codes returned today must stay the same; carrying data with them is fine.

The flow in `onCreate` has several endings, but only two of them say anything to the caller. A successful login or bind sets 888, and a "2201" login without a cached `userId` sets 889. The other endings only dismiss the dialog and call `finish()`. An activity that finishes without calling `setResult` hands back `RESULT_CANCELED`, which is 0, with a null data intent.

Four different situations collapse into that 0: the user rejects the dialog, `loginCurrent()` returns null, the login returns a code other than "2201" with `ifSuccess` false, or `bindThirdParty` returns a result that is not successful. The activity knows which one it is at the moment it finishes, and then drops the information. The login code goes only to the log.

This matters because the right reaction differs. A user who declines the privacy dialog has made a choice, and an error message would be wrong there. A failed login or bind is worth a message or a retry. The login launcher in this program consumes the `ActivityResult` in a lambda, so the result object is the natural carrier for the reason.

The obvious alternative is to give each ending its own number, continuing from 889 with 890 and so on. I decide against it, because a caller that probably treats 0 as "nothing happened" would suddenly receive an unknown code. Keeping the codes and putting the reason in the data intent is additive: whoever compares `resultCode` with 888 or 889 gets the same answer as before.

I model the endings as an enum, `Outcome`, in which each entry holds the result code it travels with. `SUCCESS` has 888, `USER_ID_MISSING` has 889, and the rest have `Activity.RESULT_CANCELED`. That puts the mapping from ending to code in one table, where today the numbers are spread over the branches. It also makes it hard to add an ending and forget its code.

All the endings in the listeners now go through one helper, `finishWithOutcome`. It sets the result, dismisses the dialog and finishes, in that order. The branches that set a code today already use this order, and the order matters, because the activity's result has to be in place before `finish()` is called. The reject listener and the null-login block gain a `setResult` call in front of their existing two steps.

The login code travels as a second, nullable extra. I pass `mo.code` wherever a login result exists, so that covers `LOGIN_FAILED`, `USER_ID_MISSING`, `BIND_FAILED` and `SUCCESS`. It is compared with a string literal in the `when`, so it is probably a `String`, and the helper accepts a nullable one. `REJECTED` and `NO_LOGIN_RESULT` have no login code, so the default null applies. I do not forward anything from the bind result beyond success or failure, since only its `ifSuccess` is used here.

Take a login that returns code "5001" with `ifSuccess` false. Under the present lines the first branch skips `setResult(888)`, dismisses and finishes, so the caller sees result code 0 and null data. Under the new lines the caller still sees 0, but `getOutcome` gives `LOGIN_FAILED` and `getLoginCode` gives "5001".

Now take code "2201" with a cached `userId` and a bind that fails. Today that is again 0 with null data, identical to the first example. Afterwards it is 0 with `BIND_FAILED` and "2201". If the bind succeeds, the code is 888 both before and after, and the outcome reads `SUCCESS`.

The activity can also end without passing through any of these branches, for instance if the system's back handling finishes it. In that case no extras exist. `getOutcome` therefore falls back to a separate entry, `CLOSED`, when the data is null or holds no known name. I do not reuse `REJECTED` for this, because that would claim that the user pressed the reject button when the code does not know it.

The outcome is stored by its enum name, and the reader looks that name up among the entries. An ordinal would silently shift if someone reorders the enum. A serialized enum would also work, but a plain string extra avoids the type-specific reading overloads of `Intent`. The keys for both extras stay private to the class, and callers read them only through the two companion functions.

Existing call sites need no change. The signature of `getQuickActivityResultLauncher` stays as it is, and the login launcher's trailing lambda keeps receiving the same `ActivityResult` type. The one visible difference for code that ignores the new functions is that `data` is non-null after any ending that goes through the helper. A caller that used null data as a sign of failure would notice, which is unlikely but worth checking.

Two comments would become false and have to follow. The one above `loginCurrent()` says a null login closes everything without setting a result, and the one above the `when` describes the branches in terms of 888 and 889. The header comment should also mention that an outcome accompanies the code, and that the companion can read it back.

A test should pin down the code and outcome pair for each ending: reject gives 0 and `REJECTED`, a null login gives 0 and `NO_LOGIN_RESULT`, and the two examples above give their pairs. It should check that 888 and 889 still arrive where they do today. For the reader, an `ActivityResult` with code 0 and null data must give `CLOSED` and a null login code, and an unknown outcome name must also give `CLOSED`.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-shot login flow in an activity without a layout. It shows LoginPrivacyDialog, and on
- * agreement it calls the AccountManager login, optionally a third-party bind, sets result codes
- * and finishes. The companion registers a launcher that starts this activity and forwards the
+ * agreement it calls the AccountManager login, optionally a third-party bind. It then sets a
+ * result code with the outcome behind it and finishes. The companion reads that outcome back from
+ * a result. It also registers a launcher that starts this activity and forwards the
  * single result to the caller's callback. The launcher is unregistered after the result or when
  * the owner is destroyed first.
  */
 package com.ralbenex.accountservices.logic.quick
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,49 +44,35 @@
         AccountManager.getInstance().attach(this)
         val dialog = LoginPrivacyDialog(this)
         dialog.onRejectListener = {
-            dialog.dismiss()
-            finish()
+            finishWithOutcome(dialog, Outcome.REJECTED)
         }
         dialog.onAgreeListener = {
             dialog.lifecycleScope.launch {
                 showLoading(true)
                 // A null login result falls through to the run block below, which closes
-                // everything without setting a result.
+                // everything and reports NO_LOGIN_RESULT.
                 AccountManager.getInstance().loginCurrent()?.also { mo ->
                     dismissDialog()
 
                     Logger.logd("test", "login result: ${mo.code}")
 
-                    // Any code other than "2201" ends the flow and sets 888 only on success. For
-                    // "2201", a missing cached userId gives 889; otherwise a third-party bind
+                    // Any code other than "2201" ends the flow as a success or a failed login. For
+                    // "2201", a missing cached userId ends it too; otherwise a third-party bind
                     // runs.
                     when{
                         mo.code != "2201" -> {
-                            if(mo.ifSuccess){
-                               setResult(888)
-                            }
-                            dialog.dismiss()
-                            finish()
-
+                            val outcome = if (mo.ifSuccess) Outcome.SUCCESS else Outcome.LOGIN_FAILED
+                            finishWithOutcome(dialog, outcome, mo.code)
                         }
                         LoginCache.userId == null -> {
-                            setResult(889)
-                            dialog.dismiss()
-                            finish()
-
+                            finishWithOutcome(dialog, Outcome.USER_ID_MISSING, mo.code)
                         }
                         else -> {
                             // Passes 1 when one-key login is enabled in config, otherwise 0.
                             val oneTap = if (AccountConfig.provider.config.loginConfig.isOneKeyEnabled) 1 else 0
                             AccountManager.getInstance().bindThirdParty(oneTap).also { result ->
-
-                                if(result.ifSuccess){
-                                    setResult(888)
-                                }
-
-                                dialog.dismiss()
-                                finish()
-
+                                val outcome = if (result.ifSuccess) Outcome.SUCCESS else Outcome.BIND_FAILED
+                                finishWithOutcome(dialog, outcome, mo.code)
                             }
                         }
                     }
@@ -93,13 +81,27 @@
 
                 } ?: run {
                     dismissDialog()
-                    dialog.dismiss()
-                    finish()
+                    finishWithOutcome(dialog, Outcome.NO_LOGIN_RESULT)
                 }
             }
         }
 
         dialog.show()
+    }
+
+    // Ends the flow. The result has to be set before finish(), and loginCode stays null when no
+    // login result exists.
+    private fun finishWithOutcome(
+        dialog: LoginPrivacyDialog,
+        outcome: Outcome,
+        loginCode: String? = null,
+    ) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        data.putExtra(EXTRA_LOGIN_CODE, loginCode)
+        setResult(outcome.resultCode, data)
+        dialog.dismiss()
+        finish()
     }
 
     override fun loadData() {
@@ -109,7 +111,40 @@
         return 0
     }
 
+    // How one run of the flow ended, with the result code that goes with it. Several endings share
+    // RESULT_CANCELED, so the code alone does not tell them apart.
+    enum class Outcome(val resultCode: Int) {
+        // The login succeeded, or the third-party bind after it did.
+        SUCCESS(888),
+        // The user declined the privacy dialog.
+        REJECTED(Activity.RESULT_CANCELED),
+        // AccountManager returned no login result.
+        NO_LOGIN_RESULT(Activity.RESULT_CANCELED),
+        // The login returned a code other than "2201" and was not successful.
+        LOGIN_FAILED(Activity.RESULT_CANCELED),
+        // The login returned "2201", but no userId is cached.
+        USER_ID_MISSING(889),
+        // The third-party bind was not successful.
+        BIND_FAILED(Activity.RESULT_CANCELED),
+        // The activity ended without recording an outcome. Only getOutcome gives this value.
+        CLOSED(Activity.RESULT_CANCELED)
+    }
+
     companion object {
+
+        private const val EXTRA_OUTCOME = "quick_login_outcome"
+        private const val EXTRA_LOGIN_CODE = "quick_login_code"
+
+        // Tells how the flow behind a result of this activity ended.
+        fun getOutcome(result: ActivityResult): Outcome {
+            val outcomeName = result.data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.CLOSED
+        }
+
+        // Returns the code of the login result, or null when the flow ended without one.
+        fun getLoginCode(result: ActivityResult): String? {
+            return result.data?.getStringExtra(EXTRA_LOGIN_CODE)
+        }
 
         fun getQuickActivityResultLauncher(
             context: Context,
